The method that supplies the editor's pages mixes choosing who draws a page with every detail of setting up a photo: its tag, tap handling and image loading. Make that method short enough to read at a glance, with the pages behaving exactly as today.

instantiateItem has two jobs. It decides whether a page belongs to the super class, which is the case when getVideoId is not null, and it then configures a RotatableImageView line by line before placing it in the container. The branch and the placement are what the pager cares about. Between them sit the tag, the click listener and the Glide request, along with the comments that explain them, so the overall flow is harder to follow than it should be.

I will move the configuration into a private helper that takes the context, the image info and the position and returns a ready view. The addView call stays in instantiateItem, because attaching to the container is the pager's side of the work and the MATCH_PARENT sizes belong with it. Passing the whole container to the helper would blur that split again, so it only gets a Context. I also considered folding the video branch into the helper, but that would merely relocate the mixture. The helper is private, so nothing changes for the activity that constructs this adapter.

The order of steps matters little here, but I keep it anyway: tag, listener, image load, then attachment. The tag must remain the info object itself and not a copy, since looking a page up by its tag depends on that. The listener must still capture the position given to instantiateItem.

For a photo at position 2 with a null video id, the present code returns a RotatableImageView tagged with that info, whose tap calls onImageClick(2). With the helper the result is the same view, with the same tag and the same callback. For an item whose video id is "abc", both versions return whatever the super class builds and never reach the photo setup. A test worth having would pin down the tag identity, the reported position and that the returned view is a child of the container.

@@ -47,14 +47,7 @@
         if (info.getVideoId() != null) {
             return super.instantiateItem(container, position);
         }
-        RotatableImageView imageView = new RotatableImageView(container.getContext());
-        // The tag is the info object itself, so a lookup by tag finds this page whatever its
-        // position.
-        imageView.setTag(info);
-        // Reports the position the page was made at. After a delete every page is rebuilt, so the
-        // position stays current.
-        imageView.setOnClickListener(v -> getListener().onImageClick(position));
-        Glide.with(imageView).load(info.imageUrl).into(imageView);
+        RotatableImageView imageView = createPhotoView(container.getContext(), info, position);
         container.addView(imageView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return imageView;
@@ -64,6 +57,19 @@
     public int getItemPosition(@NonNull Object object) {
         // pages are rebuilt after a delete, so no page shows an image that is gone
         return POSITION_NONE;
+    }
+
+    /** Builds the rotatable view of one photo; the caller adds it to the container. */
+    private RotatableImageView createPhotoView(Context context, AdImageInfo info, int position) {
+        RotatableImageView imageView = new RotatableImageView(context);
+        // The tag is the info object itself, so a lookup by tag finds this page whatever its
+        // position.
+        imageView.setTag(info);
+        // Reports the position the page was made at. After a delete every page is rebuilt, so the
+        // position stays current.
+        imageView.setOnClickListener(v -> getListener().onImageClick(position));
+        Glide.with(imageView).load(info.imageUrl).into(imageView);
+        return imageView;
     }
 
     /** The server turned the image and may have given it a new id (newId > 0). */
